The solution screen for a mock-test question cannot change language once it has been created. The English/Hindi choice is read inside `newInstance`, before the fragment is attached, so the context it passes is still null. There is also no way for the host screen to switch an open solution to the other language.

When a text is missing in the chosen language, its direction, option or solution simply disappears, even if the other language has it.

Wanted:
- The language preference is read once a context exists.
- The host can switch an open solution between English and Hindi without rebuilding the page, and its choice survives a rebuilt page.
- Any missing text is shown in the other language.

Right now the language is settled in exactly one spot. `newInstance` calls `SharedPrefUtil.getBoolean(questionSolutionFragment.getContext(), "paid_lang_eng")` on a fragment that was constructed three lines earlier and is not attached to anything, so `getContext()` returns null there. What the helper does with a null context still has to be checked. At best it falls back to its default, and then the flag does not reflect the user's preference at all. At worst it fails outright. Either way, the read happens at the one moment when a real context cannot exist.

Nothing else in the class writes `isLangEng`. Its own doc comment says so, which is why a page that is already showing has no way to change language. Everything downstream already keys off that flag: `setLangBasedData` chooses between `setDataEng` and `setDataHindi`, and `getQueTitle` chooses the title getter. So the missing pieces are a correct initial read and an entry point that reruns the language-dependent part of the rendering.

I move the preference read into `onCreateView`, right after `activity = getActivity()`, and pass `activity` as the context. That is also the right place for a second reason. If a pager destroys and later recreates the page's view, the preference is read again, so a change made elsewhere shows up when the page comes back. `newInstance` then only stores the question and the result, and I rewrite its comment so it no longer claims the flag is read there.

For switching I add a public `setLanguage(boolean isEng)`. The host has to call it by name, and a `isLangEng()` getter lets the host show the current state on whatever toggle it owns. The choice is kept in a nullable `Boolean langChoice`. A null value means "follow the preference"; once the host has chosen, that choice wins in `onCreateView`. Without this, a pager rebuilding the page would silently revert to the preference.

I deliberately do not write the choice back into "paid_lang_eng". That key is a shared setting that other screens probably read. A switch on one solution page should not quietly change the app-wide default, and changing what that stored setting means is not part of this job.

Re-rendering needs to know whether the views exist. `view` is assigned in `onCreateView` and never cleared, so it cannot serve as that signal. I add `isViewReady`. It is set false at the start of `onCreateView`, true right after `initView` returns, and false again in a new `onDestroyView`.

This gives `setLanguage` three cases:
- Before the views exist, it only records the choice and updates `isLangEng`. `onCreateView` applies the choice later.
- When the language does not change, it returns without touching the WebViews.
- Otherwise it updates the flag and re-renders inside a try/catch that prints the exception. That matches how `onCreateView` treats rendering failures, so a broken question never throws into the host's click handler.

The rendering itself needs splitting. `setDataInView` currently does five things in order: collapse the direction, load strings, fill views, tint answers and load the native ad. I pull the first three into a private `renderQuestion`, which `setDataInView` calls, followed by `setCorrectAns` and `loadNativeAds` as before, so the first render keeps exactly the same order. `setLanguage` calls only `renderQuestion`.

Leaving out the ad matters because `loadNativeAds` would otherwise request a fresh native ad on every language tap. Leaving out `setCorrectAns` is correct, not just convenient. The tints depend only on `getActualAns()` and `getStatus()`, which are language-independent. They are applied with `setBackgroundColor` on the WebView itself, while the large-font HTML used for the options sets no page background. Reloading an option's content therefore keeps its green or red tint. Calling `setCorrectAns` again would also re-run its unchecked `webViews[getStatus()-1]` indexing for nothing.

I also considered simply recreating the fragment, or having the host swap in a new instance, on every switch. That throws away the scroll position and the ad, and it still needs the corrected preference read. The re-render path is small because the class already separates loading the strings from filling the views.

The direction's collapsed form needs care. `makeTextViewResizable` stores the full text in the view's tag only when the tag is null, and its doc says later calls keep the old one. After a switch, that tag would still hold the previous language's text. In `setQuestionData` I therefore clear the tag just before setting the new text, so the method records the current language's direction and its own documented behaviour stays accurate.

Because `renderQuestion` starts with `hideFullDesc`, a switch made while the full direction WebView is open lands collapsed, showing the new language's short text with "View More". The "View Less" and "View More" labels stay in English, as they are today.

A direction that exists in only one language is handled by the existing branch. When the new text is empty, `setQuestionData` hides `tvDir`, and `hideFullDesc` has already hidden `wvDir`. Option five's visibility is likewise recomputed on every render.

The second part of the task is fallback per field. I add a private static `pick(preferred, other)` that returns `other` when `preferred` is empty or null by `SupportUtil.isEmptyOrNull`, and the preferred text otherwise. `setDataEng` and `setDataHindi` use it for all eight fields, and `getQueTitle` does the same for the title. If both texts are missing, `pick` returns the other, equally empty value. So option five still hides when neither language has it, and the direction TextView is still hidden.

Two examples with Hindi chosen show the difference. First, a question whose `getDescriptionHin()` is null and whose `getDescriptionEng()` is "Study the table and answer":
- Today, `direction` is null, `tvDir` goes GONE and the student sees no direction at all.
- With the new lines, `direction` becomes "Study the table and answer". It is shown as the two-line text with "View More", and the full WebView gets the grey-backed version.

Second, `getOption5Hin()` and `getOption5Eng()` both return "". Both today and with the new lines `ansFive` is "", and `webViews[4]` is GONE.

There are a few further edge cases:
- If the first render failed, for instance because `currentQue` is null, `isViewReady` is still true since `initView` succeeded. `setLanguage` then tries again and the failure is caught and printed just as before.
- If `initView` itself failed, `isViewReady` stays false and `setLanguage` only records the choice.
- Calling `isLangEng()` before the view exists with no choice made reads the preference through `getContext()` when attached. Otherwise it reports the last rendered language.
- `setLanguage` touches views, so it must be called on the main thread, which is where a host's toggle handler runs anyway.

Outside this class, the host screen has to call `setLanguage` on the current page, or on every cached page, when its toggle changes. Existing callers of `newInstance` keep working unchanged. The file header and the `setLangBasedData` comment both describe the old flow, so I update them to mention `renderQuestion`, the switch and the fallback.

A test should pin down several things:
- With the preference set to English, a freshly attached fragment renders English strings.
- `setLanguage(false)` after creation reloads the question, options and solution with the Hindi getters' values.
- The option backgrounds keep the green and red tints across the switch.
- No second native ad load happens on a switch.
- A choice made before the view exists is applied in `onCreateView` even when the preference says otherwise.
- A Hindi field that is null or "" shows the English value, while a field empty in both languages stays hidden.

@@ -2,8 +2,10 @@
  * Shows one answered mock-test question: its direction, question, options and solution are
  * rendered as HTML in WebViews, the correct option is tinted green, and the chosen option is
  * tinted red when it differs. newInstance stores the question and its result, initView binds the
- * views, and setDataInView fills them. Within setDataInView, setLangBasedData copies the English
- * or Hindi strings into shared fields, so it must run before setQuestionData reads them. A long
+ * views, and setDataInView fills them. Within renderQuestion, setLangBasedData copies the English
+ * or Hindi strings into shared fields, so it must run before setQuestionData reads them; a text
+ * missing in the chosen language falls back to the other one. setLanguage switches the language
+ * later by running renderQuestion again, leaving the answer tints and the native ad as they are. A long
  * direction first appears as a two-line TextView ending in a "View More" link. Tapping the link
  * swaps in a WebView with the full direction, and tapping that WebView swaps back.
  */
@@ -43,7 +45,21 @@
 
 public class QuestionSolutionFragment extends Fragment {
     private View view;
+    /**
+     * The language rendered now. onCreateView reads it from the "paid_lang_eng" preference unless
+     * setLanguage has chosen one for this instance, and setLanguage changes it afterwards.
+     */
     private boolean isLangEng;
+    /**
+     * The language picked through setLanguage; null means follow the "paid_lang_eng" preference.
+     * It outlives the view, so a page whose view is rebuilt keeps the chosen language.
+     */
+    private Boolean langChoice;
+    /**
+     * True from the moment initView has bound the views of the current hierarchy until
+     * onDestroyView; setLanguage only re-renders while it is true.
+     */
+    private boolean isViewReady;
     /**
      * These two belong to this instance's own view; the show/hide helpers act on them.
      */
@@ -65,16 +81,15 @@
     int colorGreen, colorRed;
     RelativeLayout rlNativeAd;
     /**
-     * Sets the question and result on the new instance directly, not through arguments; the
-     * language flag is read once here from the "paid_lang_eng" preference and nothing else in this
-     * class writes it.
+     * Sets the question and result on the new instance directly, not through arguments. The
+     * language is not read here: the fragment has no context before it is attached, so
+     * onCreateView reads the "paid_lang_eng" preference, unless setLanguage has already chosen a
+     * language for this instance.
      */
     public static QuestionSolutionFragment newInstance(PaidQuestion currentQue, PaidMockTestResult paidMockTestResult) {
         QuestionSolutionFragment questionSolutionFragment = new QuestionSolutionFragment();
         questionSolutionFragment.currentQue = currentQue;
         questionSolutionFragment.paidMockTestResult = paidMockTestResult;
-        questionSolutionFragment.isLangEng = SharedPrefUtil.getBoolean(questionSolutionFragment.getContext(),
-                "paid_lang_eng");
         return questionSolutionFragment;
     }
 
@@ -84,16 +99,70 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(ResourceIds.LayoutIds.fragment_question_solution, container, false);
         activity = getActivity();
+        // Read here rather than in newInstance, because only now is there a context; a choice made
+        // through setLanguage wins over the preference.
+        isLangEng = langChoice != null ? langChoice : SharedPrefUtil.getBoolean(activity, "paid_lang_eng");
+        isViewReady = false;
         // initView must fill the view fields before setDataInView uses them; an exception in
         // either step jumps to the catch, so ad setup is skipped as well.
         try {
             initView(view);
+            isViewReady = true;
             setDataInView();
             SupportUtil.initAds((RelativeLayout) view.findViewById(ResourceIds.ViewIds.rl_ad_container), getActivity(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the hierarchy being destroyed; setLanguage only stores its
+        // choice until onCreateView binds a new one.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the solution between English (true) and Hindi (false) without recreating the
+     * fragment. Before the view exists the choice is only stored and applied when the view is
+     * created; afterwards direction, question, options and solution are rendered again in the new
+     * language, the direction starts collapsed, and the answer tints and native ad stay as they
+     * are. The choice holds for this instance only and does not change the "paid_lang_eng"
+     * preference. Call it on the main thread.
+     */
+    public void setLanguage(boolean isEng) {
+        langChoice = isEng;
+        if (!isViewReady) {
+            isLangEng = isEng;
+            return;
+        }
+        if (isEng == isLangEng) {
+            return;
+        }
+        isLangEng = isEng;
+        // Same handling as onCreateView: a failure while rendering is printed, not thrown to the
+        // host.
+        try {
+            renderQuestion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the solution is shown, or will be shown, in English. Without a choice from
+     * setLanguage and before the view exists, the preference is read when a context is available.
+     */
+    public boolean isLangEng() {
+        if (langChoice != null) {
+            return langChoice;
+        }
+        if (!isViewReady && getContext() != null) {
+            return SharedPrefUtil.getBoolean(getContext(), "paid_lang_eng");
+        }
+        return isLangEng;
     }
 
     private void initView(View view) {
@@ -125,13 +194,24 @@
     }
 
     private void setDataInView() {
+        renderQuestion();
+        setCorrectAns();
+        loadNativeAds();
+    }
+
+    /**
+     * Fills every language-dependent view from currentQue, for the first render and again from
+     * setLanguage. The answer tints depend only on the result and are set on the WebViews, not in
+     * the loaded pages, so they survive a reload and are not redone here; the native ad is left
+     * alone so a language switch does not request a new one.
+     */
+    private void renderQuestion() {
         // Starts collapsed with the short TextView shown; setQuestionData later hides that
-        // TextView when there is no direction.
+        // TextView when there is no direction. A switch made while the full direction is open
+        // also lands collapsed, on the new language's short text.
         hideFullDesc();
         setLangBasedData();
         setQuestionData();
-        setCorrectAns();
-        loadNativeAds();
     }
 
     private void loadNativeAds() {
@@ -165,7 +245,7 @@
 
     private void setLangBasedData() {
         // Fills direction, que, the five options and solution from the question in the chosen
-        // language.
+        // language, taking the other language's text for any field that is empty or null.
         if (isLangEng){
             setDataEng();
         } else{
@@ -179,6 +259,9 @@
         // full form.
         if (!SupportUtil.isEmptyOrNull(direction)){
             tvDir.setVisibility(View.VISIBLE);
+            // Drops the full text kept from an earlier render, so makeTextViewResizable stores
+            // this language's direction in the tag.
+            tvDir.setTag(null);
             tvDir.setText(SupportUtil.fromHtml(PaidManager.getInstance(activity).getDatabase().removePadding(direction)));
             setDataWebView(wvDir, direction + " <span style='color:#303F9F;' >-- View Less </span>", "#e6e8e8");
             makeTextViewResizable(tvDir, 2, "View More", true);
@@ -233,9 +316,9 @@
     private String getQueTitle(){
         if (currentQue!=null){
             if (isLangEng){
-                return currentQue.getTitleEng();
+                return pick(currentQue.getTitleEng(), currentQue.getTitleHin());
             } else {
-                return currentQue.getTitleHin();
+                return pick(currentQue.getTitleHin(), currentQue.getTitleEng());
             }
         }
         return "";
@@ -248,25 +331,34 @@
     private String direction, que, ansOne, ansTwo, ansThree, ansFour, ansFive,  solution;
 
     private void setDataEng(){
-        direction = currentQue.getDescriptionEng();
-        que = currentQue.getOptionQuestionEng();
-        ansOne = currentQue.getOption1Eng();
-        ansTwo = currentQue.getOption2Eng();
-        ansThree = currentQue.getOption3Eng();
-        ansFour = currentQue.getOption4Eng();
-        ansFive = currentQue.getOption5Eng();
-        solution = currentQue.getAnswerDescriptionEng();
+        direction = pick(currentQue.getDescriptionEng(), currentQue.getDescriptionHin());
+        que = pick(currentQue.getOptionQuestionEng(), currentQue.getOptionQuestionHin());
+        ansOne = pick(currentQue.getOption1Eng(), currentQue.getOption1Hin());
+        ansTwo = pick(currentQue.getOption2Eng(), currentQue.getOption2Hin());
+        ansThree = pick(currentQue.getOption3Eng(), currentQue.getOption3Hin());
+        ansFour = pick(currentQue.getOption4Eng(), currentQue.getOption4Hin());
+        ansFive = pick(currentQue.getOption5Eng(), currentQue.getOption5Hin());
+        solution = pick(currentQue.getAnswerDescriptionEng(), currentQue.getAnswerDescriptionHin());
     }
 
     private void setDataHindi(){
-        direction = currentQue.getDescriptionHin();
-        que = currentQue.getOptionQuestionHin();
-        ansOne = currentQue.getOption1Hin();
-        ansTwo = currentQue.getOption2Hin();
-        ansThree = currentQue.getOption3Hin();
-        ansFour = currentQue.getOption4Hin();
-        ansFive = currentQue.getOption5Hin();
-        solution = currentQue.getAnswerDescriptionHin();
+        direction = pick(currentQue.getDescriptionHin(), currentQue.getDescriptionEng());
+        que = pick(currentQue.getOptionQuestionHin(), currentQue.getOptionQuestionEng());
+        ansOne = pick(currentQue.getOption1Hin(), currentQue.getOption1Eng());
+        ansTwo = pick(currentQue.getOption2Hin(), currentQue.getOption2Eng());
+        ansThree = pick(currentQue.getOption3Hin(), currentQue.getOption3Eng());
+        ansFour = pick(currentQue.getOption4Hin(), currentQue.getOption4Eng());
+        ansFive = pick(currentQue.getOption5Hin(), currentQue.getOption5Eng());
+        solution = pick(currentQue.getAnswerDescriptionHin(), currentQue.getAnswerDescriptionEng());
+    }
+
+    /**
+     * Returns the text in the chosen language, or the other language's text when the chosen one is
+     * empty or null. When both are missing the result is still empty or null, so option five and
+     * the direction stay hidden.
+     */
+    private static String pick(String preferred, String other) {
+        return SupportUtil.isEmptyOrNull(preferred) ? other : preferred;
     }
 
 
